The offline outlet screen saves whatever position the GPS provider last cached, however old it is, and stores it beside the time of the save. Someone who drives to a new outlet and presses update can record the previous stop as that outlet's location, with nothing to show it. We want the screen to track GPS while it is in front and save only a position obtained there within the last minute. Otherwise nothing should be saved, and the message should ask the user to switch on GPS, wait a moment and try again. The stored record format must stay as it is.

The click handler gets its position from getLastKnownLocation on the GPS provider and accepts anything that is not null. The comment beside that call already admits that the fix can be old and that no new one is requested. The record then joins latitude, longitude and accuracy from that fix with svUtilities.getFormattedTime(), which is probably the time of the press, and the outlet name. So the position and the time in one record can describe two different moments, and nothing in the record gives that away.

Take a fix cached at 09:00 at -6.2,106.8 with accuracy 5.0, and an update press at 11:30 in another district. Under the present lines lLocation is not null, so the record begins "-6.2,106.8###5.0###" and continues with the 11:30 time and the new outlet's name. The accuracy of 5.0 even makes the wrong position look trustworthy. With the new lines, that cached fix is never consulted. If nothing has reached the screen yet, mFix is null, the user sees the message about no recent GPS position, and the handler returns before it reaches the preferences.

The smallest repair would be to keep getLastKnownLocation and reject the result when its own timestamp is too old. That stops the bad records but leaves the user stuck, because nothing on this screen asks the GPS to produce a newer fix, so a retry could fail for as long as no other app happens to use it. The screen has to request updates itself. Once it does, the cached value has little left to offer, and I can drop that call instead of keeping two sources with different rules.

I start the updates in onResume and stop them in onPause, so the receiver works only while the user is actually on this screen. Starting them on the press would save some battery, but then every save would begin with a wait. Starting when the screen comes forward lets the GPS search while the outlet name is being typed. I pass zero for both the minimum time and the minimum distance, because a person standing still at an outlet must keep getting fixes or the latest one would age past the limit.

For the age I note SystemClock.elapsedRealtime() when a fix arrives and compare against the same clock at the press. Comparing the fix's own time with the wall clock would mix satellite time with a device clock that the user can set wrongly. The elapsed clock also keeps counting during sleep, so a fix from before the phone was put away is correctly seen as old. The limit is MAX_FIX_AGE, 60000 milliseconds, and the test is strictly greater than: a fix that arrived 3000 milliseconds ago is saved, one at exactly 60000 is still saved, and one at 60001 is refused.

There are two ways the request itself can fail. Without the location permission it throws SecurityException, which I catch in onResume; no fix arrives, and the press ends in the same message as any other missing position. On a device with no GPS provider the request would throw IllegalArgumentException, and since it now happens when the screen comes forward, that would stop the screen from opening at all. Checking getAllProviders first avoids it. If the permission is granted while the user is away from the screen, the next onResume tries again.

Switching GPS off does not discard a fix that has already arrived. One that is 20 seconds old is still a fair position for the outlet, so it can be saved until it passes the minute. The other listener callbacks therefore have nothing to do. The updates are requested from the main thread, so the callbacks arrive there too, and mFix cannot change between the age check and the point where the record is built.

The old message told people only to switch on GPS, which is poor advice when it is already on and still searching, so the new text also asks them to wait a moment. The record line keeps its order and separators and only reads from mFix, so the screens that offer these records should need no change. The offline menu opens this screen with a plain intent, and that keeps working. The header comment speaks of the last known position, which stops being true, so it has to follow.

A test should pin down that a press with only a provider-cached fix stores nothing and shows the message, and that a fix delivered to the listener moments before the press is stored with its own coordinates and accuracy. It should check both sides of the 60000 limit, that leaving the screen removes the listener, and that the screen opens without the permission and without a GPS provider.

@@ -1,7 +1,8 @@
 /*
- * Saves the device's last known GPS position together with an outlet name on the device, for
- * sending later, without any network call. The button handler checks the name and reads the
- * location. It then appends one record to a per-day string in shared preferences and raises that
+ * Saves the device's present GPS position together with an outlet name on the device, for
+ * sending later, without any network call. GPS runs while the screen is in front, and the button
+ * handler checks the name and the age of the latest fix. It then appends one record to a
+ * per-day string in shared preferences and raises that
  * day's counter in the same commit, so the text and the count stay in step.
  */
 package com.lordalix.hlife.offline;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +30,54 @@
  */
 public class svOfflineAddress extends svUITemplateBlank {
 
+	// Oldest fix, in milliseconds, that may still be saved as the outlet's position.
+	private static final long MAX_FIX_AGE = 60 * 1000;
+
+	private Location mFix = null;
+	// When mFix arrived, on the clock that counts from boot and that the user cannot set.
+	private long mFixTime = 0;
+
+	private final LocationListener mListener = new LocationListener() {
+		public void onLocationChanged(Location pLocation) {
+			mFix = pLocation;
+			mFixTime = SystemClock.elapsedRealtime();
+		}
+
+		public void onProviderDisabled(String pProvider) {
+		}
+
+		public void onProviderEnabled(String pProvider) {
+		}
+
+		public void onStatusChanged(String pProvider, int pStatus, Bundle pExtras) {
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sv_layout_table_fixed);
 		((TextView) findViewById(R.id.TextView01)).setText("Outlet  ");
 		sendStatusMessage("Enter the outlet name and press update.");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		LocationManager lManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			// Asking for a provider that the device does not have would throw.
+			if (lManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+				lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener);
+		} catch (SecurityException e) {
+			// Without the location permission no fix arrives, and the click handler says so.
+		}
+	}
+
+	@Override
+	public void onPause() {
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mListener);
+		super.onPause();
 	}
 
 	/**
@@ -47,22 +92,16 @@
 			sendStatusMessage("Please enter the outlet name.");
 			return;
 		}
-		Location lLocation = null;
-		try {
-			// Takes the fix the GPS provider last cached, which can be old, and asks for no new
-			// fix; a missing location permission is treated the same as having no fix.
-			lLocation = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} catch (SecurityException e) {
-		}
-		if (lLocation == null) {
-			sendStatusMessage("Location not available. Please switch on GPS and try again.");
+		// Only a fix delivered to this screen counts, not the one the provider last cached.
+		if (mFix == null || SystemClock.elapsedRealtime() - mFixTime > MAX_FIX_AGE) {
+			sendStatusMessage("No recent GPS position. Please switch on GPS, wait a moment and try again.");
 			return;
 		}
 		String lDate = svUtilities.getCompleteDate();
 		SharedPreferences lPref = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
 		// Both keys carry today's date, so each day starts a new list.
 		int lCount = lPref.getInt("OfflineCountLocation" + lDate, 0);
-		String lRecord = lLocation.getLatitude() + "," + lLocation.getLongitude() + "###" + lLocation.getAccuracy() + "###"
+		String lRecord = mFix.getLatitude() + "," + mFix.getLongitude() + "###" + mFix.getAccuracy() + "###"
 				+ svUtilities.getFormattedTime() + "###" + lName;
 		// A count of 0 makes the new record the whole text, so any string already under the data
 		// key is replaced rather than appended to; e.g. the third record of a day is joined to the
